Login requests and the SMS code request each carry their own copy of the steps that set the path, copy the caller's parameters and mark the request as signed. The SMS sender even spells out its path twice, so attribution could be decided for one path while the request goes to another. Keep these steps in one place, with every request sent exactly as today.

Both login and overseaSmsSend start from HttpBase.defaultConfig() and then do the same three things: set the path, copy a possibly null map into baseRequest.params, and set signRequest to true. The copies already differ in shape. login sets the flag right after the copy, while overseaSmsSend sets it last, after device_profile. overseaSmsSend also holds its path in apiPath, passes that to addAdData, and then assigns the same literal again to baseRequest.path. The two strings agree now, but anyone changing one of them has to remember the other, and nothing would complain if they forgot.

I want one private method, prepareSigned, that takes the builder, the path and the map and performs those three steps. I pass the builder in rather than have the method create it, because overseaSmsSend puts phone before the copy. A "phone" key in the caller's map therefore replaces the argument today, and a method that created and filled the builder in one go would force phone to come afterwards and reverse that. With the builder passed in, login can also keep setting parseJson on its own, which overseaSmsSend does not do.

It is tempting to move sim_area in as well, since overseaSmsSend sets it straight after the copy. I leave it out because the comment in login lists stats ahead of sim_area among the fields set later, so the stats values probably go in first. Setting sim_area earlier could let a stats key of that name win. The addAdData call stays with the callers too: login already has its params in hand at this point, and overseaSmsSend resolves adParams before it creates the builder. The only reorderings are in overseaSmsSend: signRequest becomes true earlier, and the path is set after phone rather than before it. Both are plain field assignments and the request is only handed over on the last line, so I expect no effect on what is sent.

Take overseaSmsSend with phone "123", reqType 1 and a map holding phone "456" and channel_type "9". The present lines put "123", overwrite it with "456", then overwrite "9" with "1", and the path is "/login_api_v4/oversea_sms_send". The new lines give the same phone "456", channel_type "1" and path. For login with a map holding channel "9", the copy puts "9" and a later line replaces it with "6", both before and after. A null map copies nothing in either method, because the check moves along with the copy. The existing comment in overseaSmsSend leaves channel_type out of the fields that overwrite caller keys, so I correct that while rewording it.

No public signature moves, so the retry callback that calls login with a stored path and params is unaffected. A test should pin down the precedence: the caller's phone beats the argument, while channel, sim_area, channel_type and device_profile beat the caller's keys. It should also check that both requests are signed, that a null map is accepted, and that the path sent is the one given to addAdData.

@@ -106,13 +106,9 @@
         onLoginFail.setHasPushId(miPushId.length() > 0);
         RequestBuilder2 baseRequest = HttpBase.defaultConfig();
         baseRequest.parseJson = true;
-        baseRequest.path = apiPath;
-        // Caller params go in first, so the fixed fields set below (channel, push_id, stats,
-        // sim_area, sim_operator) overwrite any caller key with the same name.
-        if (params != null) {
-            baseRequest.params.putAll(params);
-        }
-        baseRequest.signRequest = true;
+        // prepareSigned copies the caller params in first, so the fixed fields set below (channel,
+        // push_id, stats, sim_area, sim_operator) overwrite any caller key with the same name.
+        prepareSigned(baseRequest, apiPath, params);
         baseRequest.params.put("channel", "6");
         baseRequest.params.put("push_id", miPushId);
         StatsProvider statsProvider = ApiFactory.getApi(StatsProvider.class);
@@ -170,18 +166,27 @@
         String apiPath = "/login_api_v4/oversea_sms_send";
         Map<String, String> adParams = addAdData(apiPath, params);
         RequestBuilder2 baseRequest = HttpBase.defaultConfig();
-        baseRequest.path = "/login_api_v4/oversea_sms_send";
         baseRequest.params.put("phone", phone);
-        if (adParams != null) {
-            baseRequest.params.putAll(adParams);
-        }
-        // sim_area and device_profile are set after the caller's params, so they overwrite caller
-        // keys of the same name.
+        prepareSigned(baseRequest, apiPath, adParams);
+        // sim_area, channel_type and device_profile are set after the caller's params, so they
+        // overwrite caller keys of the same name.
         baseRequest.params.put("sim_area", ApiFactory.getApi(AppServiceApi.class).getUserToken());
         baseRequest.params.put("channel_type", String.valueOf(reqType));
         baseRequest.params.put("device_profile", ApiFactory.getApi(StatsProvider.class).getStatsJson());
+        android.support.v4.media.e.c(baseRequest, dataCallback, false);
+    }
+
+    /**
+     * Sets the path, copies params in and marks the request signed. Keys already in the request
+     * are replaced by params; fields that must win over params have to be put in afterwards. A null
+     * params copies nothing.
+     */
+    private static void prepareSigned(RequestBuilder2 baseRequest, String apiPath, @Nullable Map<String, String> params) {
+        baseRequest.path = apiPath;
+        if (params != null) {
+            baseRequest.params.putAll(params);
+        }
         baseRequest.signRequest = true;
-        android.support.v4.media.e.c(baseRequest, dataCallback, false);
     }
 
     /**
